A significant-motion record keeps the sensor's own timestamp and the moment it was created, but the two cannot be related: nothing says how long the trigger took to reach the app. A late trigger therefore looks the same as a prompt one. Let a caller that knows when the trigger arrived, on the sensor's clock, supply that, and have the record report the lag in milliseconds in its JSON, its text form and its equality. Callers that do not supply it must keep exactly the output, text and comparison results they have now.

Today the record holds one value of its own, `sensorTime`, a long that the constructor stores exactly as it is given. The other input, `createdTime`, goes straight to the base class as both leading arguments. The JSON written here is a single `sensor_time` number, and nothing in the record connects it to the moment the app learned of the motion.

The cause is that the two times probably sit on different clocks. The field comment says the producer converts the trigger event's nanoseconds to milliseconds, and on Android such timestamps normally count from boot, while a `Date` is wall-clock time. Subtracting one from the other gives a meaningless number, so the lag cannot be derived from what the constructor receives now. It needs one more reading, taken on the sensor's clock at the moment of arrival.

I therefore add a second public constructor that takes that reading after the two existing arguments. Putting it last keeps the two longs apart, with the `Date` between them, which makes swapping them harder than if they were neighbours. The producer constructs the record with a sensor time and `new Date()`, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays. Reading the system clock inside the class would spare callers the argument, but it would tie a plain value object to the platform and make its contents depend on when it happens to be built.

I store the difference and not the arrival reading itself, because the lag is what a reader of the data wants, and the reading can be recovered by adding `sensorTime` back. The field is a nullable `Long`: zero is a legitimate lag, so it cannot also mean that nobody measured it. Null means not supplied, and the two-argument constructor sets exactly that.

With a sensor time of 5000 and an arrival time of 5120, the present class has nowhere to put the second number, and its part of the JSON is `sensor_time` with 5000. Under the new constructor the same object also gets `delivery_delay` with 120, and the text form reads `sensorTime=5000, deliveryDelay=120` inside the braces. Built with two arguments, a sensor time of 5000 still writes only `sensor_time` and still prints `sensorTime=5000` with nothing after it.

Equality and hashing have to follow, since two records with different lags are different records. A record without a lag equals another without one as before, and it does not equal one whose lag is zero. I mix the lag into the hash only when it is present, so hash values for existing callers do not move. I compare the nullable values by hand, because `java.util.Objects` is missing on older Android releases and I do not know the minimum version here.

A negative lag is possible if a device stamps sensor events from a different clock than the caller reads. An arrival of 4900 against a sensor time of 5000 gives -100, and I keep it as it is. Clamping it to zero would present a clock mismatch as a perfectly prompt delivery, whereas the sign lets whoever reads the data recognise it. The new JSON value is written inside the existing try block, so a failure there is traced and swallowed like the first one, and the comment about a missing field has to mention both.

Tests should pin the two-argument JSON and text unchanged, the 120 case in both forms, the -100 case, and the inequality between an absent lag and a zero one. They should also check that equal lags above 127 compare equal, which would catch an accidental reference comparison of boxed values. Two things remain to be checked outside this class: that neither the base event nor the visit data already uses the key `delivery_delay`, and that the receiving side tolerates an extra key before any producer starts supplying the arrival time.

@@ -1,8 +1,8 @@
 /*
- * Records one significant-motion trigger as an event that carries the sensor's timestamp, and
- * writes it as JSON. Equality and hashing combine the base event fields with that timestamp. The
- * two-argument writeDetails writes this record's field and then the visit data's fields into the
- * same writer.
+ * Records one significant-motion trigger as an event that carries the sensor's timestamp and, if
+ * the caller supplies an arrival time, the delay until the trigger was delivered, and writes it as
+ * JSON. Equality and hashing combine the base event fields with both values. The two-argument
+ * writeDetails writes this record's fields and then the visit data's fields into the same writer.
  */
 package com.talvato.android.quinoa.lib.components.significantmotion;
 
@@ -27,11 +27,30 @@
      */
     private final long sensorTime;
 
+    /**
+     * Milliseconds between the sensor timestamp and the arrival of the trigger, or null if the
+     * caller did not supply an arrival time. A negative value means that the two times were not
+     * taken from the same clock.
+     */
+    private final Long deliveryDelay;
+
     public SignificantMotionSensorEventData(long sensorTime, Date createdTime) {
         // The same Date is passed as both leading base-class arguments, so both of those times are
         // the moment the record was created.
         super(createdTime, createdTime, EventTypes.SIGNIFICANT_MOTION);
         this.sensorTime = sensorTime;
+        this.deliveryDelay = null;
+    }
+
+    /**
+     * @param sensorTime   the sensor timestamp in milliseconds
+     * @param createdTime  the moment the record was created
+     * @param receivedTime when the trigger arrived, in milliseconds on the same clock as sensorTime
+     */
+    public SignificantMotionSensorEventData(long sensorTime, Date createdTime, long receivedTime) {
+        super(createdTime, createdTime, EventTypes.SIGNIFICANT_MOTION);
+        this.sensorTime = sensorTime;
+        this.deliveryDelay = receivedTime - sensorTime;
     }
 
     @Override
@@ -48,7 +67,18 @@
 
         SignificantMotionSensorEventData that = (SignificantMotionSensorEventData) o;
 
-        return sensorTime == that.sensorTime;
+        if (sensorTime != that.sensorTime) {
+            return false;
+        }
+        return deliveryDelay == null ? that.deliveryDelay == null
+                : deliveryDelay.equals(that.deliveryDelay);
+    }
+
+    /**
+     * Returns the delivery delay in milliseconds, or null if it is not known.
+     */
+    Long getDeliveryDelay() {
+        return deliveryDelay;
     }
 
     long getSensorTime() {
@@ -62,21 +92,29 @@
         // Long.hashCode does. Equal sensorTime values therefore hash alike, which keeps hashCode
         // consistent with equals.
         result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
+        if (deliveryDelay != null) {
+            result = 31 * result + deliveryDelay.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "SignificantMotionSensorEventData{sensorTime=" + sensorTime +
+                (deliveryDelay == null ? "" : ", deliveryDelay=" + deliveryDelay) +
                 "} " + super.toString();
     }
 
     @Override
     public void writeDetails(JsonWriter writer) {
         // A failed write is traced and swallowed, so the caller sees no exception and the JSON may
-        // lack the sensor_time field.
+        // lack the sensor_time field, the delivery_delay field or both. An unknown delay is left
+        // out altogether.
         try {
             writer.name("sensor_time").value(sensorTime);
+            if (deliveryDelay != null) {
+                writer.name("delivery_delay").value(deliveryDelay);
+            }
         } catch (Exception e) {
             TRACER.traceError(e);
         }
